When the default album art cannot be loaded, the helper returns null and discards the reason. A missing image, a non-raster image, a context that fails and a lack of memory all look the same, and nothing is written to the log. Running out of memory also loses the artwork at once, although a smaller picture might well fit.

Each failure should leave a log message saying what went wrong. When memory is short, the caller should get a reduced-size image if one fits. Callers must still get null rather than a crash when nothing can be loaded, and the normal image must keep its size.

getDefaultAlbumArt makes one call to BitmapFactory.decodeResource inside a try, and the catch clause takes any Throwable into a variable named ignored with an empty body. Whatever goes wrong, the function ends at the same return with bm still null. That keeps the player from crashing over a decorative picture, which is right, but the cause is gone for good. Someone who finds a notification without artwork has nothing to start from.

There are really three kinds of failure here, and they deserve different answers. The decoder can hand back null without throwing, which the existing comment mentions for a resource that is not a raster image. The call can throw something unexpected, for instance because the context fails when asked for its resources. And the decode can throw OutOfMemoryError, which the present comment names as a reason for catching Throwable. Only the last one has a remedy within this function: ask for a smaller bitmap.

For that remedy I use inSampleSize on the BitmapFactory.Options object, which the function already creates and passes along but never configures. I try sample sizes 1, 2 and 4 in turn. A value of 1 means the full size, the same as leaving the field at its default, so the ordinary path decodes what it decodes now. Each further step halves width and height, so it needs roughly a quarter of the pixels of the step before. Three attempts are enough: past a quarter of each side the picture is hardly worth showing, and a process that short of memory should not keep trying. I build a new Options for every attempt, because the decoder writes into that object and I don't want leftovers from a failed pass to influence the next.

Take an image that decodes to a width of 48, which is what an existing test expects. With enough memory, the present lines return a bitmap 48 wide, and the new lines return the same from the first attempt and log nothing. If the full-size decode runs out of memory, the present lines return null. The new lines log a warning that names sample size 1, then decode at 2 and return a bitmap about 24 wide, provided that one fits. If all three attempts run out, the result is still null, after three warnings and a closing error message saying that no sample size fits.

The second example is a context that throws an IllegalStateException as soon as its resources are read. Today that gives null and silence. With the change it still gives null, but the log holds a warning with the exception attached, stack trace included. There is no retry in this case, since a smaller sample size does nothing for a broken context. The same reasoning applies when the decoder returns null: asking again at another size would only repeat the answer, so I log once and return.

I considered narrowing the last catch to RuntimeException, which would be tidier in principle. I decided against it because callers rely on null instead of an exception: a test passes a broken context and asserts null, and how that context breaks still has to be checked. Keeping Throwable as the final clause preserves the promise, and logging the throwable removes the real objection to catching so widely. The OutOfMemoryError clause has to stand before it, otherwise the wider clause would take every error and the smaller sizes would never be tried.

A separate clause for a missing resource is also tempting, but it would probably never run. The platform's decodeResource handles exceptions from opening the resource internally and reports them as null. So the message for a null result has to cover several causes honestly: the image is missing, damaged or not a raster image. It names ic_launcher_foreground, which tells a reader where to look without claiming more than the code knows.

The signature stays as it is, and the nullable return type still forces callers to deal with null. The one thing they can notice is a bitmap smaller than usual when memory is short. Code that assumes a fixed size would be affected, though artwork views and notifications probably scale what they get. I state this in the function's comment, and mention the reduced size in the file header too, since both describe the helper.

Tests should keep pinning the width of 48 for a healthy context and null for a broken one. Worth adding is a case where the first decode throws OutOfMemoryError and the second succeeds, asserting a non-null, smaller bitmap. Another should make every decode run out and assert null after exactly three attempts. A third can check that a null from the decoder produces one warning and no further attempt.

@@ -1,19 +1,28 @@
 /*
  * Collects the string keys for intent actions and events passed between the music service, the
  * HTTP service and the player notification. It also holds the foreground-service notification id
- * and a helper that loads the launcher foreground image as fallback album art. Each group sits in
- * a companion object of its own interface, so callers refer to it by group, such as
- * ACTION.PLAY_ACTION.
+ * and a helper that loads the launcher foreground image as fallback album art, smaller when memory
+ * is short. Each group sits in a companion object of its own interface, so callers refer to it by
+ * group, such as ACTION.PLAY_ACTION.
  */
 package com.zalravo.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.norsano.reproductorcast.R
 
 object Constants {
+    private const val TAG = "Constants"
+
+    /**
+     * Sample sizes tried in turn for the default album art. The first is the full size, and each
+     * later one halves the width and height of the one before.
+     */
+    private val ALBUM_ART_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
     /**
      * Every action string starts with the app package, which keeps these intents from clashing
      * with other apps' actions.
@@ -66,18 +75,30 @@
     }
 
     /**
-     * Returns null when decoding fails. decodeResource also gives null when the resource is not a
-     * raster image, so callers must handle null.
+     * Returns null when the image cannot be loaded at all, so callers must handle null. Each
+     * failure is logged with its reason. When memory runs out, the image is tried again at a
+     * reduced size, so the bitmap can be smaller than usual.
      */
     fun getDefaultAlbumArt(context: Context): Bitmap? {
-        var bm: Bitmap? = null
-        val options = BitmapFactory.Options()
-        try {
-            // Catching Throwable also catches OutOfMemoryError, so a failed decode gives null
-            // rather than a crash.
-            bm = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground, options)
-        } catch (ignored: Throwable) {
+        for (sampleSize in ALBUM_ART_SAMPLE_SIZES) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                val bm: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground, options)
+                if (bm == null) {
+                    // A smaller sample size would not help here, so there is no retry.
+                    Log.w(TAG, "No default album art: ic_launcher_foreground is missing, damaged or not a raster image")
+                }
+                return bm
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Out of memory decoding default album art at sample size $sampleSize", e)
+            } catch (e: Throwable) {
+                // The art is only a fallback, so any other failure gives null rather than a crash.
+                Log.w(TAG, "Default album art could not be loaded", e)
+                return null
+            }
         }
-        return bm
+        Log.e(TAG, "Default album art does not fit in memory at any sample size")
+        return null
     }
 }
